In users mode, every user attached to a meet gets its own grid column, 52dp wide, with no upper bound. A meet with many attached users makes the row's grid grow far past the screen width. Hosting screens need a way to limit how many user avatars each row draws. The count label should still show the real total, and tapping a drawn avatar should still open that user's profile. By default nothing should change, so existing screens look the same until they opt in. Changing the limit should redraw rows already on screen.

In users mode, meaning flag zero with at least one attached user, the adapter copies `meet.getUsers()` into a fresh `LinkedList` and hands it to `MeetUserAdapter`. It then sets the grid's column count to the list size and its width to `size * 52` dp. The layout follows the user list exactly. Three users give three columns and a 156dp grid. Ten users give ten columns and a 520dp grid, which is wider than most phones in portrait. Nothing in the adapter caps this, and the caller can't influence it. The only knob it has today is `avatarSize`, and that affects the poster's avatar.

I want an opt-in cap. I'll add a public int field next to `avatarSize`, in the same style, since the one subclass creates the adapter anonymously and can set it in the same place. A value of zero or less means no limit. Zero is the default, so every existing screen keeps drawing all users. I'll also add a setter that assigns the field and calls `notifyDataSetChanged()`. This differs on purpose from `setMeets`, which leaves redrawing to the caller. A limit change affects rows already bound, and a caller changing it almost certainly wants to see the result right away. Setting the field directly still works but only affects rows bound afterwards.

The trimming belongs in `bindMeetUsers`, after the copy and before the adapter is built. The list is already a private copy, so shortening it cannot touch the meet's own data. The column count and the width are both computed from `meetUsers.size()`, so both follow the shortened list without further changes. I trim by removing from the end until the size matches. That keeps the first users in their original order, and it relies only on `List` methods, since the local is typed as `List`. `addAll` only needs it to be assignable, so I keep `addAll` and trim afterwards. A `subList` view would also work, but it would leave `MeetUserAdapter` holding a view backed by another list, which is awkward for no gain.

I'll put the limit arithmetic in a small private helper that takes the total and returns how many users to draw. It returns `maxMeetUsers` when that is positive and smaller than the total, and the total otherwise. Keeping this in one place means the rule "zero or less means all" is written down once.

Two examples. A meet with five users and no limit set: today that gives five columns and a 260dp grid, and after the change exactly the same. The same meet with the limit set to 3: the copy holds five users, the helper returns 3, the last two are dropped, and the grid gets three columns and 156dp. The count label still reads "5 ", because it is built from `meet.getUsers().size()` and not from the trimmed copy. A meet with two users and a limit of 3 is untouched, because the helper returns 2.

Keeping the count label on the real total is the point of the option. The label tells the user how many people joined, while the grid is only a preview. I'll leave that `setText` call as it is and extend the comment above it to say that the count is the full number even when the grid draws fewer users. The javadoc on `bindMeetUsers` says each user gets its own column. Once some users can be dropped, that is no longer true as written, so I'll reword it to "each shown user" and describe the trimming with the five-users, limit-three example.

Grid clicks keep working. `onItemClick` reads the item via `parent.getItemAtPosition(position)`, and that comes from the list handed to `MeetUserAdapter`, which is now the trimmed list. Position 2 in the grid is still the third user drawn. Hidden users cannot be tapped, which is expected since they aren't drawn.

Edge cases. A negative limit behaves like zero, so a caller can't break the grid by passing -1. A meet with zero users never reaches `bindMeetUsers`, because the grid is hidden when the size is not greater than 0, so the helper never sees zero. With a limit of 1, every non-empty meet gets a single 52dp column. Request mode, with a nonzero flag, never builds the grid and is unaffected. The lock view stays hidden in both branches as before. I'm deliberately not using it as an overflow marker, because nothing in the adapter says what it is meant to show.

I thought about computing the limit from the available width, dividing the parent's width by 52dp. But the parent isn't measured the first time `getView` runs, and the result would change between portrait and landscape, so rows would jump around. A fixed number set by the screen is predictable and easy to test. The 52dp cell width stays as it is, since changing it would alter every existing screen.

A test should pin down the following. With the default, a five-user meet gives a grid adapter of five items, five columns and a 260dp width. With the limit set to 3, it gives three items holding the first three users in order, three columns and a 156dp width, while the count label still reads "5 ". A two-user meet under a limit of 3 stays at two. A limit of -1 behaves like the default. The setter triggers a data-set-changed notification, while writing the field directly does not.

@@ -52,6 +52,11 @@
 	 * Avatar edge length in dp, used both for the round placeholder and for image loading.
 	 */
 	public int avatarSize = 40;
+	/**
+	 * Largest number of attached users drawn in a row's grid. Zero or less draws all of them.
+	 * The count label always shows the full number of users, whatever this limit is.
+	 */
+	public int maxMeetUsers = 0;
 
 	public MeetAdapter(Context context, List<UserGroup> meets) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,13 +121,19 @@
 	}
 
 	/**
-	 * Each user gets its own column and 52dp of width, so 3 users give 3 columns and a 156dp-wide
-	 * grid. The user list is copied before it is handed to MeetUserAdapter.
+	 * Each shown user gets its own column and 52dp of width, so 3 users give 3 columns and a
+	 * 156dp-wide grid. The user list is copied before it is handed to MeetUserAdapter and, when
+	 * maxMeetUsers is positive, cut down to its first maxMeetUsers entries, so 5 users with a
+	 * limit of 3 also give a 156dp-wide grid.
 	 */
 	private void bindMeetUsers(View convertView, ViewGroup parent, MeetViewHolder holder, UserGroup meet) {
 
 		List<JsonItem> meetUsers = new LinkedList<JsonItem>();
 		meetUsers.addAll(meet.getUsers());
+		int shown = getShownUserCount(meetUsers.size());
+		while (meetUsers.size() > shown) {
+			meetUsers.remove(meetUsers.size() - 1);
+		}
 		MeetUserAdapter adapter = new MeetUserAdapter(context, meetUsers);
 		holder.usersGrid.setAdapter(adapter);
 		holder.usersGrid.setNumColumns(meetUsers.size());
@@ -130,11 +141,30 @@
 	}
 
 	/**
+	 * Number of users drawn in the grid for a meet with the given number of attached users.
+	 */
+	private int getShownUserCount(int total) {
+		if (maxMeetUsers > 0 && total > maxMeetUsers) {
+			return maxMeetUsers;
+		}
+		return total;
+	}
+
+	/**
 	 * Replaces the backing list without notifying observers, so the list redraws only after a call
 	 * to notifyDataSetChanged.
 	 */
 	public void setMeets(List<UserGroup> meets) {
 		this.meets = meets;
+	}
+
+	/**
+	 * Sets maxMeetUsers and, unlike setMeets, redraws the list at once, so rows already on screen
+	 * pick up the new limit. Zero or less draws every attached user.
+	 */
+	public void setMaxMeetUsers(int maxMeetUsers) {
+		this.maxMeetUsers = maxMeetUsers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -235,7 +265,8 @@
 			});
 		} else {
 			// In users mode the count is shown even when it is zero, but the grid appears only
-			// with at least one user. The lock view is hidden in both cases.
+			// with at least one user. The lock view is hidden in both cases. The count is always
+			// the full number of users, even when maxMeetUsers draws fewer of them in the grid.
 			holder.requestButton.setVisibility(View.GONE);
 			convertView.findViewById(R.id.meetUsersListbar).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.tv_meetUsersCount_bar).setVisibility(View.VISIBLE);
